While a file is downloaded again from the detail screen, the progress panel shows only a bar and two sizes, so a user on a slow connection cannot tell how fast the file arrives or how long to wait. The status text should also give the current transfer rate and a rough time left, once there is enough progress to estimate them. The panel should also start from zero for each download, because today it can open with the percentage and sizes of an earlier one. Reports for other files must still be ignored.

The status text is built in onProgress from two values only: the total size and the size downloaded so far, the latter derived from a whole percentage. Nothing keeps track of when a report arrives, so the screen has no way to say how fast the transfer goes. For a large file on a weak network the bar stands still for long stretches, and the user cannot distinguish a slow download from a nearly finished one.

There is a second gap in the same panel. beginDownlaod makes the panel visible, hides the box and sets the file name, but it touches neither the bar nor the status text. If an earlier attempt stops at 60 percent and the user tries again on the same screen, the panel reappears with the bar at 60 and the old sizes until the first matching report comes in. Adding a rate would make that worse, since an old rate and time left would be on show as well.

All the data I need already reaches onProgress: the size, the percentage and the moment of the call. So I can do the estimate here and leave the download operate that produces the reports alone. Having that operate measure the real stream would be more exact, but it would mean a wider interface for something only this panel displays.

The percentage is coarse, and that shapes the calculation. On a file of 100 million, one percent is a million, so a rate taken between two calls in quick succession would be either nothing or far too high. I therefore take a sample only when at least one second has passed since the previous sample and the downloaded size has moved. If a report fails either test, the last rate stays, and the progress it carries counts towards the next sample.

A plain average since the start would be simpler and very steady, but it reacts badly when the network changes: after a fast first half and a slow second half it would keep promising too much. Using only the newest sample has the opposite fault. Averaging the previous rate with the new sample sits between the two, needs a single stored number, and lets old samples fade quickly. A stall is also covered, because its duration lands in the elapsed time of the next sample and pulls the rate down.

The first report for a file only marks the starting point. A resumed download may already be part way when it first reports, and counting that amount as freshly transferred would give an absurd rate. The same restart applies when the path differs from the one being measured, which can happen if the details are replaced without going through beginDownlaod, and when the downloaded size goes backwards.

Take a size of 2048000. Under the present lines a report at 20 percent passes 409600 and 2048000 to Utils.getSize and shows those two sizes, whatever the timing. Under the new lines, a first report at 10 percent marks 204800 and shows the same kind of text as now. A report at 20 percent two seconds later yields 204800 over 2000 milliseconds, a rate of 102400 per second. With 1638400 left, the text gains that rate and 剩余约16秒.

If the next report, at 30 percent, takes four seconds, its sample is 51200 per second and the averaged rate becomes 76800. The remaining 1433600 then needs 18.67 seconds, which I round up to 19. Rounding up matters at the tail: with rounding down, the text could claim zero seconds while something is still to come. At 100 percent nothing is left, so only the rate is shown and the time part disappears.

Seconds alone are hard to read for long waits, so I format 125 as 2分5秒 and switch to hours and minutes from 3600 upwards. These texts are literals, as the existing status text is; moving the whole sentence to string resources would be reasonable, but it reaches outside this class. The wording before the rate stays identical, so until a rate exists the user sees exactly what onProgress shows today.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock during a download, and a backwards jump would give a negative interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a transfer that may stall during sleep.

Starting the panel from zero belongs in beginDownlaod, because that is where it becomes visible. Since onProgress and beginDownlaod would then both write the bar and the text, I want one method that does this, with the existing check that the progress bar is present. Zero is a deliberate choice over the percentage stored in the details, which may be left over from the failed attempt; a resumed download corrects it with its first report. The comment in download has to follow, because beginDownlaod now reads the size from the field as well as the name.

The measurement also has to end. revertDownload and successDownload have the same body today, so I route both through one private method that closes the panel and forgets the rate. The branch in onResponse for office-editable files calls neither of them, it goes straight to opening the file, so it needs its own reset. I leave the panel itself untouched there, since whether it should be hidden at that point is a separate question. Without these resets, a later download of the same file that begins without beginDownlaod would count the idle time between the two as transfer time.

Nothing changes for callers. The factory builds this class with a context and a callback and hands it out through getContinueDownloadOperate, and the constructor and all public methods keep their signatures. The new state is private and unsynchronised. onProgress already writes to views directly, so it is probably called on the main thread, and the added fields need no more protection than the views do.

A test should control the clock and pin a handful of points: the first report shows no rate, a second one within a second still shows none, and the 20 percent case above gives 102400 and 16 seconds. It should also check that a report for another path changes nothing, that a drop in progress clears the rate, that a size of 0 never produces one, and that beginDownlaod after a partial attempt leaves the bar at 0.

@@ -2,7 +2,8 @@
  * Downloads a file again from the detail screen and switches the screen between its progress panel
  * and its download box. download checks state, network and SD card, stores the Details, shows the
  * progress panel and hands a one-item list to the shared download operate with action 42.
- * onProgress refreshes the bar and size text only for the file whose path matches. onResponse
+ * onProgress refreshes the bar, the size text, the transfer rate and the time left, only for the
+ * file whose path matches; rate and time left are estimated from the reports. onResponse
  * forwards success to the shared download operate, sets the local path, and then opens
  * office-editable files at once or shows the local-open controls. On failure it restores the
  * download box.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,24 @@
 	SendmailRunnable runnable;
 	FinishCallback fcallback;
 	WaitOperateCallback waitCallback;
+	/**
+	 * Shortest time between two rate samples. Progress comes in whole percents, so shorter
+	 * samples would jump between nothing and far too much.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = 1000L;
+	/**
+	 * Path of the file being measured, or null when no measurement is running.
+	 */
+	private String ratePath;
+	/**
+	 * Downloaded size and clock time at the last sample.
+	 */
+	private long sampleSize;
+	private long sampleTime;
+	/**
+	 * Smoothed size downloaded per second; 0 until the first sample is complete.
+	 */
+	private long rate;
 
 	public ContinueDownloadOperate(Context cxt, ListOperateCallback callback) {
 		this.cxt = cxt;
@@ -64,7 +84,7 @@
 		if (Utils.hasNoSdcard(cxt)) {
 			return;
 		}
-		// Stored before beginDownlaod, which reads the name from this field.
+		// Stored before beginDownlaod, which reads the name and size from this field.
 		this.details = details1;
 		beginDownlaod();
 		List<Details> requests = new ArrayList<Details>();
@@ -81,15 +101,22 @@
 		at.findViewById(R.id.downloadBox).setVisibility(View.GONE);
 		((TextView) at
 				.findViewById(R.id.fileName)).setText(details.getName());
+		// The bar and text may still show an earlier download, so start them from zero.
+		resetRate();
+		showProgress(0, 0L, "");
 	}
 	
 	public void revertDownload(){
-		Activity at = (Activity)cxt;
-		at.findViewById(R.id.downloadProgress).setVisibility(View.GONE);
-		at.findViewById(R.id.downloadBox).setVisibility(View.VISIBLE);
+		closeProgressPanel();
 	}
 
 	public void successDownload(){
+		closeProgressPanel();
+	}
+
+	private void closeProgressPanel() {
+		// Either outcome ends the measurement, so a later download never inherits this rate.
+		resetRate();
 		Activity at = (Activity)cxt;
 		at.findViewById(R.id.downloadProgress).setVisibility(View.GONE);
 		at.findViewById(R.id.downloadBox).setVisibility(View.VISIBLE);
@@ -99,22 +126,74 @@
 		// Reports for other files are ignored; the name must equal this file's path, ignoring
 		// case.
 		if (details != null && details.getPath() != null && details.getPath().equalsIgnoreCase(name)) {
-			Activity at = (Activity)cxt;
-			if (at.findViewById(R.id.progressBar) != null) {
-				((ProgressBar) at
-						.findViewById(R.id.progressBar)).setProgress(details
-						.getProgress());
-				String sizeStr = Utils.getSize(details.getSize());
-				// Downloaded size is size times percent over 100; for a size of 2048 at 50
-				// percent, 1024 is passed to getSize.
-				String fProgress = Utils.getSize((details.getSize()
-						* details.getProgress() / 100L));
-				// 设置进度
-				((TextView) at
-						.findViewById(R.id.downloadStatus))
-						.setText("正在加载文件（" + fProgress + "/" + sizeStr + "）");
-			}
-		}
+			int progress = details.getProgress();
+			// Downloaded size is size times percent over 100; for a size of 2048 at 50
+			// percent, it is 1024.
+			long downloaded = details.getSize() * progress / 100L;
+			updateRate(details.getPath(), downloaded);
+			showProgress(progress, downloaded, getRateText(downloaded));
+		}
+	}
+
+	private void showProgress(int progress, long downloaded, String rateText) {
+		Activity at = (Activity)cxt;
+		if (at.findViewById(R.id.progressBar) != null) {
+			((ProgressBar) at.findViewById(R.id.progressBar)).setProgress(progress);
+			// 设置进度
+			((TextView) at.findViewById(R.id.downloadStatus))
+					.setText("正在加载文件（" + Utils.getSize(downloaded) + "/"
+							+ Utils.getSize(details.getSize()) + rateText + "）");
+		}
+	}
+
+	private void resetRate() {
+		ratePath = null;
+		rate = 0L;
+	}
+
+	private void updateRate(String path, long downloaded) {
+		long now = SystemClock.elapsedRealtime();
+		// The first report only marks the starting point, as a resumed download may already be
+		// part way. Another file or a step backwards starts over as well.
+		if (!path.equalsIgnoreCase(ratePath) || downloaded < sampleSize) {
+			ratePath = path;
+			sampleSize = downloaded;
+			sampleTime = now;
+			rate = 0L;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < MIN_SAMPLE_MILLIS || downloaded == sampleSize) {
+			return;
+		}
+		long current = (downloaded - sampleSize) * 1000L / elapsed;
+		// Averaged with the former rate, so that one slow or fast stretch does not swing it.
+		rate = rate == 0L ? current : (rate + current) / 2L;
+		sampleSize = downloaded;
+		sampleTime = now;
+	}
+
+	private String getRateText(long downloaded) {
+		if (rate <= 0L) {
+			return "";
+		}
+		String text = "，" + Utils.getSize(rate) + "/s";
+		long left = details.getSize() - downloaded;
+		if (left > 0L) {
+			// Rounded up, so the text never says 0 seconds while something is left.
+			text += "，剩余约" + formatSeconds((left + rate - 1L) / rate);
+		}
+		return text;
+	}
+
+	private String formatSeconds(long seconds) {
+		if (seconds < 60L) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600L) {
+			return seconds / 60L + "分" + seconds % 60L + "秒";
+		}
+		return seconds / 3600L + "小时" + seconds % 3600L / 60L + "分";
 	}
 
 	@Override
@@ -130,6 +209,8 @@
 			// Office-editable files are opened at once; other types get the local-open button
 			// enabled instead.
 			if (FileTypeUtils.checkCanOfficeEdit(details.getName())) {
+				// successDownload is not called here, so the measurement is ended separately.
+				resetRate();
 				DetailOperateFactory.getInstance().getLocalOpenOperate().open(details);
 			} else {
 				Activity at = (Activity)cxt;
